The blur resource wrapper accepts the mode blur mask in two forms, a file path or a Bitmap, but only the path can be read back. Once a Bitmap has been handed over, callers cannot get it back. They also cannot tell which of the two forms the wrapper was last given, or whether any mask was set at all. Code that configures the blur plugin has to keep that bookkeeping itself. The wrapper should report the Bitmap it was given and which mask form is active. For a wrapper that adopted an existing handle, it should say honestly that this is unknown.

The wrapper today is a thin shell around a native handle. Every accessor forwards `nativeHandler` to an n-method and keeps no state of its own. For most resources that is enough, because every setter has a matching getter. The mode blur mask is the exception. `setModeBlurMaskPath` and `setModeBlurMaskImage` go through separate n-methods, but the only getter is `getModeBlurMaskPath`. The comment above it admits this: only the path form can be read back, and no getter exists for the Bitmap.

So a caller that sets a Bitmap mask loses track of it as soon as the call returns. The path getter answers whatever the engine reports for the path. It says nothing about a Bitmap, and it cannot tell the caller whether the active mask came from a path, from an image, or from nowhere. The wrapper is also the only object that sees both setters called, in order. That makes it the natural place to remember which one came last.

I considered adding a native getter for the Bitmap next to the existing ones. That would need a matching entry point on the engine side, and nothing in this class suggests one exists. Turning a native image back into a Bitmap would also probably mean a copy, not the object the caller passed in. Tracking on the Java side needs nothing from the engine. It also returns exactly the instance that was set, which is what a caller comparing or reusing it wants.

I also want the wrapper to hold the Bitmap reference for a second reason. As long as the wrapper is alive and the image is the active mask form, the caller's Bitmap stays reachable from Java. Whether the engine copies the pixels or keeps a reference is something I still have to check. Holding the reference is harmless if it copies, and it protects the Bitmap if it does not.

The plan has three parts. First, a public nested enum describing the mask source with the values NONE, PATH, IMAGE and UNKNOWN. Second, a private `Bitmap` field plus a private source field that starts at NONE. Third, two new getters, `getModeBlurMaskImage` and `getModeBlurMaskSource`. The enum must be public because callers use it by name through the source getter. I prefer an enum over an int or a pair of booleans. It makes the adopted-handle case expressible without magic values, and it reads clearly at call sites.

Each setter keeps its existing native call first and unchanged, then records what it was given. The image setter stores the Bitmap and records IMAGE, or NONE when the argument is null. The path setter records PATH, or NONE for a null path, and drops any Bitmap reference held before. That matches the either/or wording in the existing comment: the two forms are alternatives, and the last one set is the active one.

Whether the engine really lets a later path replace an earlier image is probably so, but it is an inference from that comment. The tracking only claims what this wrapper was told, and I will word the new comments that way.

The adopting constructor needs care. A handle passed in from elsewhere may already carry a mask set through another wrapper or by the engine itself, so reporting NONE would be a lie. That constructor therefore sets the source to UNKNOWN. The no-argument constructor keeps the field's initial NONE, because `nCreate` gives a fresh handle with nothing set through this wrapper. The first setter call on an adopted wrapper replaces UNKNOWN with a known value.

`destroy` must clear the new state as well. After the handle is released, holding the Bitmap would only keep it alive for no purpose, so the reference becomes null and the source goes back to NONE. I clear these outside the `nativeHandler != 0` check. The existing guard against releasing twice stays exactly as it is, and a wrapper whose `nCreate` returned 0 still drops its reference. `finalize` already calls `destroy` inside its try block, so it picks this up without change.

`equals` and `hashCode` compare handles only, and I leave them alone. Two wrappers adopting the same handle are still equal even if they tracked different mask calls. That is consistent with the handle being the identity, and the note on two destroyed wrappers comparing equal stays true. The plugin keeps calling `getNativeHandler()` on the wrapper when it notifies blur resource data, and that getter is untouched.

Two examples. Take a fresh wrapper and call `setModeBlurMaskImage(bmp)`. Today the caller's only read-back is `getModeBlurMaskPath()`, which reports the engine's path and nothing about `bmp`. Afterwards `getModeBlurMaskSource()` gives IMAGE and `getModeBlurMaskImage()` gives the same `bmp` instance. Now call `setModeBlurMaskPath("mask.png")` on that wrapper. The source becomes PATH and `getModeBlurMaskImage()` gives null, while both native calls are made exactly as today. On `new LFBlurResourceData(h)`, the source reads UNKNOWN until a setter is called.

The comment above `getModeBlurMaskPath` becomes false and has to be rewritten to point at the new image getter. The comment above the setters is extended to state the recording rule, and the adopting constructor's comment mentions UNKNOWN. Tests should pin down several things: the initial NONE on a fresh wrapper and UNKNOWN on an adopted one; IMAGE and identity of the returned Bitmap after an image set; PATH and a null image after a path follows an image; NONE after a null argument to either setter; and NONE with a null image after `destroy`, including a second `destroy` call.

@@ -9,6 +9,20 @@
  * current handle and does no zero check.
  */
 public class LFBlurResourceData {
+    /**
+     * Which form the mode blur mask was last given in through this wrapper.
+     */
+    public enum ModeBlurMaskSource {
+        /** No mask was set through this wrapper, the last set call passed null, or destroyed. */
+        NONE,
+        /** The last mask was set through setModeBlurMaskPath. */
+        PATH,
+        /** The last mask was set through setModeBlurMaskImage. */
+        IMAGE,
+        /** The handle was adopted, so a mask set before this wrapper existed is not known. */
+        UNKNOWN
+    }
+
     private long nCreate() { return 0; }
     private void nDestroy(long nativeHandler) { }
     private void nSetDefaultBlurDefocusPath(long nativeHandler, String defaultBlurDefocusPath) { }
@@ -24,15 +38,25 @@
      */
     private long nativeHandler;
 
+    /**
+     * The Bitmap last passed to setModeBlurMaskImage, kept reachable while it is the active mask
+     * form; null when the active form is a path, nothing, or after destroy.
+     */
+    private Bitmap modeBlurMaskImage;
+
+    private ModeBlurMaskSource modeBlurMaskSource = ModeBlurMaskSource.NONE;
+
     public LFBlurResourceData() {
         nativeHandler = nCreate();
     }
 
     /**
-     * Adopts the given handle; destroy and finalize will pass it to nDestroy.
+     * Adopts the given handle; destroy and finalize will pass it to nDestroy. The mask source
+     * starts as UNKNOWN because the handle may already carry a mask.
      */
     public LFBlurResourceData(long nativeHandler) {
         this.nativeHandler = nativeHandler;
+        modeBlurMaskSource = ModeBlurMaskSource.UNKNOWN;
     }
 
     public void destroy() {
@@ -42,6 +66,8 @@
             nDestroy(nativeHandler);
             nativeHandler = 0;
         }
+        modeBlurMaskImage = null;
+        modeBlurMaskSource = ModeBlurMaskSource.NONE;
     }
 
     public void setDefaultBlurDefocusPath(String defaultBlurDefocusPath) {
@@ -62,22 +88,45 @@
 
     /**
      * The mode blur mask can be set either as a path here or as a Bitmap below, through separate
-     * n-methods.
+     * n-methods. Whichever is set last is recorded as the mask source; a null argument records
+     * NONE. Setting a path drops the reference to a Bitmap set before.
      */
     public void setModeBlurMaskPath(String modeBlurMaskPath) {
         nSetModeBlurMaskPath(nativeHandler, modeBlurMaskPath);
+        modeBlurMaskImage = null;
+        modeBlurMaskSource = modeBlurMaskPath != null
+                ? ModeBlurMaskSource.PATH : ModeBlurMaskSource.NONE;
     }
 
     public void setModeBlurMaskImage(Bitmap modeBlurMaskImage) {
         nSetModeBlurMaskImage(nativeHandler, modeBlurMaskImage);
+        this.modeBlurMaskImage = modeBlurMaskImage;
+        modeBlurMaskSource = modeBlurMaskImage != null
+                ? ModeBlurMaskSource.IMAGE : ModeBlurMaskSource.NONE;
     }
 
     /**
-     * Only the path form can be read back; no getter exists for the Bitmap set through
-     * setModeBlurMaskImage.
+     * Returns the path as the engine reports it; a Bitmap set through setModeBlurMaskImage is read
+     * back with getModeBlurMaskImage instead.
      */
     public String getModeBlurMaskPath() {
         return nGetModeBlurMaskPath(nativeHandler);
+    }
+
+    /**
+     * The Bitmap last passed to setModeBlurMaskImage, held on the Java side; null when the mask was
+     * last set as a path, set to null, never set through this wrapper, or after destroy.
+     */
+    public Bitmap getModeBlurMaskImage() {
+        return modeBlurMaskImage;
+    }
+
+    /**
+     * Which mask form this wrapper was last given; UNKNOWN for an adopted handle until a setter
+     * is called.
+     */
+    public ModeBlurMaskSource getModeBlurMaskSource() {
+        return modeBlurMaskSource;
     }
 
     public long getNativeHandler() {
